The invoice section on the store order screen does not always match the order being shown. Once an order with nothing to pay has hidden the section, a later refetch that returns a payable or retryable shipment leaves it hidden, so the customer cannot pay. A shipment marked for payment is also left out when its other payment flag is missing.

The section should follow the latest order: visible with its invoices when there is something to pay or retry, hidden otherwise, including before any order has loaded. It must stay hidden where the country flag turns it off.

The invoice section has two inputs: the country flag that reaches `handlePayNowState`, and the order that reaches `bindInvoiceList`. The only line that makes the section visible is in `setupInvoiceList`, which runs when the flag is false. `bindInvoiceList` can only hide the section, through `hideInvoiceSection`, or submit rows to the adapter. It never makes the section visible again, and that is the main cause of the problem.

Take an order whose single shipment has `payNow` false and `tryPayAgain` false. The filter returns an empty list, so `bindInvoiceList` takes the else branch and sets the root to `GONE`. Suppose the order is then refetched and the same shipment comes back with `payNow` false and `tryPayAgain` true. The filter now keeps it and one `InvoiceModel` is submitted, but the root is still `GONE`. The adapter holds a row that the customer cannot reach. With the new lines the second call ends in `setInvoiceSectionVisible(true)`, and the row appears.

The second gap is in the filter itself. It compares each flag with both `true` and `false`, so a null flag matches neither side. A shipment with `payNow` true and `tryPayAgain` null is dropped, although the mapping just below turns a null `tryPayAgain` into false and would build a perfectly good pay-now item. I treat a missing flag as not set, which is what the mapping already assumes. The test becomes `(shipment.payNow == true) != (shipment.tryPayAgain == true)`, so true with null is kept and null with true is kept as well.

I want the other combinations to stay as they are. False with false gives no item under either version, and neither does null with null or null with false. True with true is excluded today, and the inequality still excludes it, because both sides are true. I keep that exclusion on purpose: with both flags set it is unclear which action the click should take, and nothing here suggests that the rule should change. Each item that is built therefore still has exactly one flag set.

The obvious small fix is to set the root to `VISIBLE` in the branch that submits the list. That is not safe, because the branch only checks that the list has items and that the adapter is initialized. A `lateinit` property stays initialized, so if the flag is first false and later true, `handlePayNowState` hides the section but the adapter remains. The next order with a payable shipment would then bring the section back where the flag has turned it off. Today this cannot happen, precisely because nothing in `bindInvoiceList` shows the section.

For that reason the visibility decision also reads `isPendingLoad`, which `handlePayNowState` assigns from the flag before it does anything else. The section is shown only when the adapter exists, `isPendingLoad` is false and the list has items. I keep the adapter check as well, because an order may arrive before the flag does, and `isPendingLoad` probably has a default value that says nothing about the country at that point.

I replace `hideInvoiceSection` with `setInvoiceSectionVisible`, which takes a Boolean and sets either `VISIBLE` or `GONE`. One setter that handles both directions makes it harder to repeat the mistake of a path that can only hide. `handlePayNowState` passes false when the flag is true, so that path behaves as it does now. The function is private, so its name matters to no other class.

`setupInvoiceList` needs to change too. It currently makes the root visible before it knows whether there is an order, and it relies on `bindInvoiceList` to hide it again. When `mainStoreOrderModel` is null, nothing is bound and the section is left visible without any rows. I let `bindInvoiceList` decide when an order is stored and hide the section when there is none. The adapter is still attached to the list in both cases, so the next order can fill it.

I also submit the list whenever the adapter exists, even when the list is empty. At present an order with nothing to pay hides the section but leaves the previous rows in the adapter. That did no harm while the section could not come back. Now that it can, old rows might show briefly while the differ works out the new list, so clearing them along with hiding the section is the cleaner behaviour. The comments that describe the unconditional showing and the strict null handling become false, so they have to be rewritten with the code.

Tests should cover the sequence first: with the flag false, bind an order without payable shipments, then one with `tryPayAgain` true, and expect the section to be visible with one row. The reverse order should end hidden with no rows. A table of flag pairs should pin true with null and null with true as included, and true with true as excluded. One more case should change the flag from false to true, bind a payable order, and expect the section to stay hidden.

@@ -69,7 +69,8 @@
     private var countdownTimer: CountdownTimer? = null
     /**
      * Set only by setupInvoiceList, which runs when the countryIsEgypt flag is false;
-     * bindInvoiceList checks isInitialized before using it.
+     * bindInvoiceList checks isInitialized before using it. It stays initialized when the flag
+     * turns true later, so an existing adapter alone does not mean the section may be shown.
      */
     private lateinit var orderInvoiceShipmentAdapter: InvoiceAdapter
     /**
@@ -185,10 +186,10 @@
             if (it.not()) {
                 viewModel?.payOnline()
                 // setupInvoiceList binds the cached order if one has already arrived; otherwise
-                // the next bindShipments fills the list.
+                // the section stays hidden until the next bindShipments fills the list.
                 setupInvoiceList()
             } else {
-                hideInvoiceSection()
+                setInvoiceSectionVisible(false)
             }
         }
     }
@@ -336,11 +337,15 @@
 
     private fun setupInvoiceList() {
         orderInvoiceShipmentAdapter = InvoiceAdapter(this)
-        // Shown unconditionally; bindInvoiceList hides it again when the order has no payable or
-        // retryable shipment.
-        binding.itemsContainer.root.visibility = View.VISIBLE
         binding.itemsContainer.list.adapter = orderInvoiceShipmentAdapter
-        viewModel?.mainStoreOrderModel?.let { bindInvoiceList(it) }
+        // bindInvoiceList decides whether the section is shown; without an order there is nothing
+        // to list yet, so it stays hidden.
+        val currentOrder = viewModel?.mainStoreOrderModel
+        if (currentOrder != null) {
+            bindInvoiceList(currentOrder)
+        } else {
+            setInvoiceSectionVisible(false)
+        }
     }
 
     override fun onInvoiceClick(invoiceModel: InvoiceModel) {
@@ -386,11 +391,7 @@
 
     // Invoice methods
     private fun bindInvoiceList(mainStoreOrder: MainStoreOrderModel) {
-        // Keeps shipments with exactly one of payNow and tryPayAgain true; a null flag matches
-        // neither side. Example: payNow true with tryPayAgain null is dropped, payNow false with
-        // tryPayAgain true is kept.
-        val invoiceShipments =
-            mainStoreOrder.shipments.filter { (it.payNow == true && it.tryPayAgain == false) || (it.payNow == false && it.tryPayAgain == true) }
+        val invoiceShipments = mainStoreOrder.shipments.filter { needsPaymentAction(it) }
 
         val invoiceStoreShipments = invoiceShipments.map {
             // The seller name is shown, falling back to the pharmacy name when null; the order
@@ -406,19 +407,29 @@
             )
         }
 
-        // Both checks are needed: bindShipments calls this for every emitted order, but the
-        // adapter exists only after setupInvoiceList.
-        if (invoiceShipments.isNotEmpty() && ::orderInvoiceShipmentAdapter.isInitialized) {
+        // bindShipments calls this for every emitted order, but the adapter exists only after
+        // setupInvoiceList. An empty list is submitted too, so no rows of an earlier order remain.
+        val hasInvoiceAdapter = ::orderInvoiceShipmentAdapter.isInitialized
+        if (hasInvoiceAdapter) {
             orderInvoiceShipmentAdapter.differ.submitList(invoiceStoreShipments)
-        } else {
-            // An order with no payable or retryable shipment, or no invoice list set up, hides the
-            // whole invoice section.
-            hideInvoiceSection()
-        }
-    }
-
-    private fun hideInvoiceSection() {
-        binding.itemsContainer.root.visibility = View.GONE
+        }
+
+        // Decided again for each order, so a section hidden by one order can return with the next.
+        // isPendingLoad holds the last countryIsEgypt flag, which keeps the section hidden when
+        // true even if the adapter was created earlier.
+        val isInvoiceListEnabled = hasInvoiceAdapter && viewModel?.isPendingLoad == false
+        setInvoiceSectionVisible(isInvoiceListEnabled && invoiceStoreShipments.isNotEmpty())
+    }
+
+    /**
+     * True when exactly one of payNow and tryPayAgain is set; a null flag counts as not set.
+     * Example: payNow true with tryPayAgain null needs an action, both flags true does not.
+     */
+    private fun needsPaymentAction(shipment: OrderShipmentModel): Boolean =
+        (shipment.payNow == true) != (shipment.tryPayAgain == true)
+
+    private fun setInvoiceSectionVisible(visible: Boolean) {
+        binding.itemsContainer.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startOnlinePayment(invoiceModel: InvoiceModel) {
